The customizer tests can pass without a customizer doing anything. They only check the value after customizing, and never that the chart's default differed. They also cover less than the header promises. The pie and meter customizers are never run on a bar or line chart, although they should leave other plot types alone. The bar and line customizers are only shown to reject a pie chart, not a meter chart. Nothing checks that running a bar or line customizer a second time still leaves the ratio at 1.5. Please tighten the suite so each of these behaviours is pinned down.

Each positive test follows the same pattern. It builds a chart, calls customize with null, then asserts the final value: a domain axis label width ratio of exactly 1.5f for bar and line, and a plain Verdana 8 font for the pie label and meter tick label. None of them looks at the chart before the call. If JFreeChart's default already matched the expected value, the assertion would pass against an empty customize method. So the tests prove that the value ends up right, not that the customizer changed it.

For the ratio, the CategoryAxis default is 0.0f, so today a working BarLabels moves it from 0.0f to 1.5f. A BarLabels whose customize does nothing leaves 0.0f, and the current assertion fails, as it should. The gap is that this rests on a library default the test never states. I want the test to assert it first, with assertNotEquals and a delta of 0. Then a future default change, or a chart factory that sets the ratio itself, shows up as a failed precondition instead of a silently meaningless pass. The fonts are the same: the PiePlot label font and MeterPlot tick label font default to something other than Verdana 8, probably a SansSerif at size 10. The precondition is assertNotEquals(VERDANA_8, ...) read from the same cast the final assertion uses.

I keep re-reading the plot through chart.getPlot() or chart.getCategoryPlot() after customizing, as the current lines do. I do not cache the plot object from before the call. Caching would quietly stop checking the chart itself if a customizer ever replaced the plot, and that would loosen the check. For the ratio I add a small labelWidthRatio helper so the long chain through getCategoryPlot, getDomainAxis and getMaximumCategoryLabelWidthRatio is written once. It reads the chart fresh each time. I also move chart construction into barChart and lineChart helpers, next to pieChart and meterChart, because the new tests need the same bar and line charts the existing tests build. The titles, axis labels and the sales dataset stay exactly as they are.

The bar and line tests also gain a second customize call followed by the same exact 1.5f assertion. A customizer that scaled the existing ratio, or added to it, would pass a single call from 0.0f only by luck of the arithmetic. For example, adding 1.5 to 0.0 gives 1.5, and a second call would give 3.0. Setting the value should give 1.5f no matter how often the customizer runs. Charts in a report pipeline can plausibly be customized more than once, so this is worth pinning.

The header says pie and meter customizers leave other plot types unchanged. The only test of that runs them against each other's plots. A CategoryPlot is the most common other plot type, and nothing checks that PieLabels or MeterLabels skip it quietly. I add a test that loops over a fresh bar chart and a fresh line chart. For each, it records the domain axis ratio and the domain axis tick label font, applies both PieLabels and MeterLabels, and checks that both values are unchanged. The test also pins that neither customizer throws on a category plot, since an exception would fail it. I compare against the values read before the call, not fixed constants, matching the existing pie-and-meter test, which reads the default font first.

I chose the tick label font on the domain axis because it is the font-like property of a category chart that a careless customizer might plausibly overwrite with Verdana 8. The ratio is included because it is the one property the sibling customizers do change. Together they catch a pie or meter customizer that assumes a category plot and reaches for its axis.

On the throwing side, the existing test requires BarLabels and LineLabels to throw ClassCastException on a pie chart. They apparently go through getCategoryPlot, which casts the plot. A MeterPlot is no more a CategoryPlot than a PiePlot is, so the same exception should come out. I add a separate test, barAndLineLabelsThrowOnMeterChart, rather than folding meter charts into the pie test. That keeps the pie test's name and comment accurate and makes a failure say which chart type broke. Each lambda builds its own meter chart, just as the pie lambdas build their own pie charts, so no chart is shared.

Another approach would be a parameterized runner over customizer and chart pairs. That fits the file's style poorly. Every test here is a plain JUnit 4 method with explicit casts, and the assertions differ by customizer: a float ratio for two, a font for the other two, and exceptions for some pairs. A table would hide those differences behind generic plumbing. A plain loop over two category charts inside one test is as far as I want to go.

The imports need assertNotEquals from org.junit.Assert, next to the existing static imports, and CategoryAxis from org.jfree.chart.axis for the local in the new test. The float overload of assertNotEquals with a delta and the Object overload both exist in JUnit 4.12 and later. The file already uses assertThrows, which needs 4.13, so both are available.

The header comment has to match the new coverage. It should say that bar and line customizers throw on pie and meter charts. It should say that pie and meter customizers leave category plots unchanged too. And it should say that every positive test first checks that the expected value is not already in place. The statement that each test builds a fresh chart stays true, because every new test and lambda calls a builder.

Edge cases I considered: a delta of 0 on assertNotEquals means any ratio other than exactly 1.5f passes the precondition, which is what I want. Font equality compares name, style and size, as the existing comment on VERDANA_8 notes, so a bold Verdana 8 or a plain Verdana 9 default would still count as different. The loop in the category test builds both charts before iterating, which is harmless because nothing else touches them.

What the suite pins after this: defaults differ from the targets, the targets are reached after one call, and the ratio is kept after two. Category plots survive pie and meter customizers with both their ratio and tick font intact. Bar and line customizers reject pie and meter charts alike with ClassCastException. No existing assertion is dropped or loosened.

@@ -1,19 +1,23 @@
 /*
  * Checks four chart customizers, each applied through customize with null as its second argument,
  * against real JFreeChart charts. Bar and line customizers must set the domain axis's maximum
- * category label width ratio to 1.5. Pie and meter customizers must set their plot's label or tick
- * font to plain Verdana 8 and leave other plot types unchanged. Each test builds a fresh chart, so
- * no state is shared between tests.
+ * category label width ratio to 1.5, keep it there when applied again, and throw on pie and meter
+ * charts. Pie and meter customizers must set their plot's label or tick font to plain Verdana 8 and
+ * leave other plot types, category plots included, unchanged. Every positive test first checks that
+ * the chart does not already hold the expected value, so a customizer that does nothing cannot
+ * pass. Each test builds a fresh chart, so no state is shared between tests.
  */
 package com.brirenex.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.awt.Font;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.plot.MeterPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -52,24 +56,47 @@
     return new JFreeChart(new MeterPlot(new DefaultValueDataset(42)));
   }
 
+  private static JFreeChart barChart() {
+    return ChartFactory.createBarChart("Bar", "Region", "Sales", sales());
+  }
+
+  private static JFreeChart lineChart() {
+    return ChartFactory.createLineChart("Line", "Region", "Sales", sales());
+  }
+
+  /** Reads the ratio the bar and line customizers change, fresh from the chart each time. */
+  private static float labelWidthRatio(JFreeChart chart) {
+    return chart.getCategoryPlot().getDomainAxis().getMaximumCategoryLabelWidthRatio();
+  }
+
   @Test
   public void barLabelsWidenCategoryLabels() {
-    JFreeChart chart = ChartFactory.createBarChart("Bar", "Region", "Sales", sales());
+    JFreeChart chart = barChart();
+    // The default ratio must differ from 1.5f, or the assertion below would pass untouched.
+    assertNotEquals(1.5f, labelWidthRatio(chart), 0f);
     new BarLabels().customize(chart, null);
     // A delta of 0 demands exactly 1.5f.
-    assertEquals(1.5f, chart.getCategoryPlot().getDomainAxis().getMaximumCategoryLabelWidthRatio(), 0f);
+    assertEquals(1.5f, labelWidthRatio(chart), 0f);
+    // A second application sets the ratio again rather than building on the previous value.
+    new BarLabels().customize(chart, null);
+    assertEquals(1.5f, labelWidthRatio(chart), 0f);
   }
 
   @Test
   public void lineLabelsWidenCategoryLabels() {
-    JFreeChart chart = ChartFactory.createLineChart("Line", "Region", "Sales", sales());
+    JFreeChart chart = lineChart();
+    assertNotEquals(1.5f, labelWidthRatio(chart), 0f);
     new LineLabels().customize(chart, null);
-    assertEquals(1.5f, chart.getCategoryPlot().getDomainAxis().getMaximumCategoryLabelWidthRatio(), 0f);
+    assertEquals(1.5f, labelWidthRatio(chart), 0f);
+    new LineLabels().customize(chart, null);
+    assertEquals(1.5f, labelWidthRatio(chart), 0f);
   }
 
   @Test
   public void pieLabelsUseVerdana8() {
     JFreeChart chart = pieChart();
+    // The default label font must differ from Verdana 8, or the assertion below would pass untouched.
+    assertNotEquals(VERDANA_8, ((PiePlot) chart.getPlot()).getLabelFont());
     new PieLabels().customize(chart, null);
     assertEquals(VERDANA_8, ((PiePlot) chart.getPlot()).getLabelFont());
   }
@@ -77,6 +104,7 @@
   @Test
   public void meterLabelsUseVerdana8() {
     JFreeChart chart = meterChart();
+    assertNotEquals(VERDANA_8, ((MeterPlot) chart.getPlot()).getTickLabelFont());
     new MeterLabels().customize(chart, null);
     assertEquals(VERDANA_8, ((MeterPlot) chart.getPlot()).getTickLabelFont());
   }
@@ -103,4 +131,25 @@
     assertThrows(ClassCastException.class, () -> new BarLabels().customize(pieChart(), null));
     assertThrows(ClassCastException.class, () -> new LineLabels().customize(pieChart(), null));
   }
+
+  @Test
+  public void barAndLineLabelsThrowOnMeterChart() {
+    // A MeterPlot is no CategoryPlot either, so it is rejected the same way as a PiePlot.
+    assertThrows(ClassCastException.class, () -> new BarLabels().customize(meterChart(), null));
+    assertThrows(ClassCastException.class, () -> new LineLabels().customize(meterChart(), null));
+  }
+
+  @Test
+  public void pieAndMeterLabelsLeaveCategoryPlotsUnchanged() {
+    for (JFreeChart chart : new JFreeChart[] {barChart(), lineChart()}) {
+      CategoryAxis axis = chart.getCategoryPlot().getDomainAxis();
+      // Both values are read before customizing, as in the pie and meter case above.
+      float ratio = axis.getMaximumCategoryLabelWidthRatio();
+      Font tickFont = axis.getTickLabelFont();
+      new PieLabels().customize(chart, null);
+      new MeterLabels().customize(chart, null);
+      assertEquals(ratio, labelWidthRatio(chart), 0f);
+      assertEquals(tickFont, chart.getCategoryPlot().getDomainAxis().getTickLabelFont());
+    }
+  }
 }
